When binding the dialog layout fails, the exception often hides the real cause. If the root view is not a ConstraintLayout and lacks the expected children, the failure blames the first child view and says nothing about the root. If a child is missing and its id has no name in the view's resources, the name lookup itself throws, so the missing-view message is lost. A wrong root should always fail with a ClassCastException naming its actual class, and a missing child should always give the missing-view message, with the id in hex when no name exists. Valid layouts must bind as before.

The present `invoke` has two ways to fail, and each can point at the wrong thing. The type of the root is tested only by the cast `p0 as ConstraintLayout` in the return statement, which runs after all the child lookups have succeeded. A missing child falls through to the end, where `p0.resources.getResourceName(id)` builds the text for the NullPointerException. Both paths work when only one ordinary thing is wrong, but they mislead in the cases where a clear message matters most.

The first problem is one of order. A root of the wrong type usually comes from the wrong layout, so it probably lacks the expected children as well. Suppose `p0` is an empty FrameLayout. The first lookup finds nothing, `id` is still 2131362203, and the exception reports a missing required view with the name of that id. Somebody reading it would search the dialog layout for a button that is there, while the real mistake is the view that was passed in. With the root tested first, the same input gives a ClassCastException with the text "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The second problem is in the failure path itself. `getResourceName` throws Resources.NotFoundException when the resources have no entry for the id. The ids here are plain integer literals, so nothing ties them to the resources of the view that arrives, and a mismatch is possible. Take a ConstraintLayout without the button, whose resources do not know 2131362203. Today the NotFoundException escapes, and the statement that throws the NullPointerException is never reached. With a fallback, the caller gets "Missing required view with ID: 0x7f0a019b", which is the same number in hex and can be searched for in the resource table.

For the root I keep ClassCastException, because that is what the existing cast already throws when a root of another type happens to contain every child. The result is that one kind of mistake always gives one type of exception. I could leave the cast where it is and only improve its message, but that would not help the empty FrameLayout, which never gets that far. An explicit `!is` check with a throw also lets Kotlin smart-cast `p0`, so the return statement no longer needs a cast of its own or the comment that explains it.

For the name I catch only Resources.NotFoundException, and only around the name lookup, in a small private function. A broader catch could hide unrelated faults. I also considered always printing the hex id next to the name, but that would alter the message in the common case where the name resolves, and that message is already good. So the text stays the same there, and the number appears only as a substitute.

A caller can notice three differences. A root of another type that lacks a child now raises ClassCastException, where it used to raise NullPointerException or, for a nameless id, NotFoundException. A root of another type that has all the children still raises ClassCastException, but with the new text. A ConstraintLayout with a missing child and a nameless id now raises NullPointerException instead of NotFoundException. Code that catches one of these specifically would have to be checked, though catching a binding failure is unlikely, since it is a programming error. A complete ConstraintLayout, including any subclass of it, passes the check and reaches the same constructor with the same arguments.

Tests should pin down the empty FrameLayout, and also a FrameLayout that contains all the required children, both expecting ClassCastException with the class name in the message. Two more should use a ConstraintLayout without the button, once with resources that know the id and once with resources that throw NotFoundException, expecting the resource name and 0x7f0a019b respectively. A complete layout should still return a binding. The comments above the class and above `invoke` describe the order of work and the failures, so they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a view-binding function into a callable (View) -> Any? object, so one shared instance can
- * turn an inflated dialog root into its binding. invoke looks up four child views in a fixed order
- * and builds the binding only when all of them are found.
+ * turn an inflated dialog root into its binding. invoke checks the root type, then looks up four
+ * child views in a fixed order and builds the binding only when all of them are found.
  */
 package app.syrodor
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +23,16 @@
    FunctionReferenceImpl(arity, owner, name, signature, flags),
    (View) -> Any? {
 
-   // Binds the dialog layout; fails with the resource name of the first missing child view.
+   // Binds the dialog layout. A root that is not a ConstraintLayout fails with its actual class.
+   // Otherwise the first missing child view fails with its resource name, or with its id in hex
+   // when the resources have no name for it.
    override fun invoke(p0: View): DialogFragmentSyroDorSuccessfullyReadyBinding {
+      // Checked before the lookups: a root from another layout usually lacks the child views too,
+      // and the failure would then blame the button instead of the root.
+      if (p0 !is ConstraintLayout) {
+         throw ClassCastException("Root view must be a ConstraintLayout but is " + p0.javaClass.name)
+      }
+
       // id is set before each lookup, so on failure it holds the id that was missing. For example,
       // if the button is found but the next text view is not, id is 2131362204 at the throw.
       var id = 2131362203
@@ -38,16 +47,24 @@
                id = 2131362206
                // The Space is only checked for presence and is not passed to the binding.
                if (ViewBindings.findChildViewById<Space>(p0, 2131362206) != null) {
-                  // The cast assumes the root view is a ConstraintLayout; any other root type
-                  // throws ClassCastException.
-                  return DialogFragmentSyroDorSuccessfullyReadyBinding(p0 as ConstraintLayout, button, view1, view2)
+                  return DialogFragmentSyroDorSuccessfullyReadyBinding(p0, button, view1, view2)
                }
             }
          }
       }
 
-      val resourceName = p0.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      throw NullPointerException("Missing required view with ID: " + describeId(p0, id))
+   }
+
+   // Returns the resource name of id. getResourceName throws when the resources have no entry for
+   // the id, which would hide the missing view, so the hex form is used then. For example,
+   // 2131362203 becomes "0x7f0a019b".
+   private fun describeId(root: View, id: Int): String {
+      return try {
+         root.resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+         "0x" + Integer.toHexString(id)
+      }
    }
 
    companion object {
